A long press on a user row is meant to flip the screen between management and monitoring mode. When the activity is in neither mode, the listener still switches the adapter's view type, invalidates the list and posts message 7, but leaves the header, divider and background unchanged. The rows then disagree with the rest of the screen, and nothing can repair it, because a later press hits the same gap. Such a press should leave the screen exactly as it was. The styling for each mode should also be kept together, so the two modes cannot drift apart.

Today `onItemLongClick` does its work in a fixed order. If `activity.adapter` is present, it first calls `switchViewType()`, `setAnimating(true)` and `notifyDataSetInvalidated()`. Only after that does it ask the activity which mode it is in. The management branch sets monitoring mode and applies the monitoring title, a `ColorDrawable` divider and a rounded stroked background. The monitoring branch does the reverse with the dashed-line drawable and a plain stroked background. After both, it always posts message 7 with `listView` and the row count. The comment above the branch says it plainly: if the activity is in neither mode, the styling stays unchanged while the adapter has still switched.

The cause is ordering. The adapter toggle does not depend on knowing which mode we are leaving. So a press in an undetermined state flips the rows on their own. A second such press flips them back, still without touching the header or background. The posted message then tells the handler to act on a list whose presentation is half-changed. I cannot see a reason to want that, and the existing comment reads as a known gap rather than an intended behaviour.

My fix is to decide the target mode first, before anything is mutated. I take the same checks in the same priority: management is tested first, then monitoring. The outcome goes into a local boolean. If neither check holds, the listener returns immediately. The adapter, the styling and the handler are all left alone. I keep returning true in that case. Returning false would let the platform treat the gesture as unhandled and probably deliver an ordinary item click on release. That would be a new and surprising side effect for a press that is meant to be a no-op. Once the direction is known, the adapter toggle, the mode setter, the styling and the message all run as before, in the same order.

I also pull the per-mode styling into two private methods, `applyMonitoringStyle` and `applyManagementStyle`. Each sets the header text, the divider, the divider height and the background. The two inline branches repeated `ColorResources.getListItemSeparatorColor` and `ScaledDimens.getInstance().getInputBlockBorder()` several times each. In the helpers each value is read once into a local and reused, so the divider height and stroke width cannot drift apart within a mode. I considered keeping one method with a boolean parameter. Two methods read better, though, because the monitoring background call takes an extra radius argument of 0 that the management call does not. A shared method would have to branch on it anyway. The helpers stay private to the listener, so the activity's field of type `AdapterView.OnItemLongClickListener` built with `new UserListItemLongClickListener(this)` is unaffected.

Take an example. The activity is in management mode and the adapter has 5 rows. Before and after the change, the adapter switches, the header becomes the monitoring title, the divider becomes a solid separator-colour drawable, and message 7 is posted with arg1 = 5. Now take the activity in neither mode with the same adapter. Today the adapter switches and is invalidated, the header and background stay, and message 7 goes out with arg1 = 5. With the change, nothing happens and no message is posted. The only result is the trace line and a true return value. If the adapter is null in a valid mode, the styling still applies and arg1 is 0, as today.

The class Javadoc and the comment above the branch both describe the old neither-mode behaviour, so both need rewriting. The comment that explains which divider and background each mode uses moves to the helpers, where that work now happens.

A test should drive the listener with a stub activity in each of the three states. In management mode it should assert that monitoring mode is set, the monitoring title is applied and one message with `what` 7 is sent. In monitoring mode it should assert the reverse. In neither mode it should assert that `switchViewType` is never called, no message is sent and the method still returns true. A further case with a null adapter should confirm that arg1 is 0 and that the styling is still applied.

@@ -14,7 +14,8 @@
  * A long press on any user row flips the screen between management and monitoring mode. The
  * adapter switches its view type and is invalidated so its rows are rebuilt, and the header,
  * divider and list background change to suit the new mode. Message 7 is then posted to the
- * activity's handler with the list view and the row count. Returning true consumes the press.
+ * activity's handler with the list view and the row count. If the activity is in neither mode,
+ * nothing is changed and no message is posted. Returning true consumes the press in every case.
  */
 class UserListItemLongClickListener implements AdapterView.OnItemLongClickListener {
     final UserManagementActivity activity;
@@ -28,29 +29,30 @@
                                    long id) {
 
         ApplicationContext.logTrace("UserManagementActivity", "list Item long click" + position);
+
+        // Decide the target mode before touching anything, so the adapter, the styling and the
+        // handler always move together. Management is checked first, as before.
+        final boolean toMonitoring;
+        if (activity.isUserManagementMode()) {
+            toMonitoring = true;
+        } else if (activity.isUserMonitoringMode()) {
+            toMonitoring = false;
+        } else {
+            return true;
+        }
+
         if (activity.adapter != null) {
             activity.adapter.switchViewType();
             activity.adapter.setAnimating(true);
             activity.adapter.notifyDataSetInvalidated();
         }
 
-        // Management is checked first and only one branch runs; if the activity is in neither
-        // mode, the styling stays unchanged while the adapter has still switched.
-        if (activity.isUserManagementMode()) {
+        if (toMonitoring) {
             activity.setUserMonitoringMode();
-            activity.headerText.setText(StringResources.getUserStatusMonitoringTitle(activity.activityContext));
-            // Monitoring uses a solid divider in the separator colour with a rounded stroked
-            // background. Management uses the dashed-line drawable with a plain stroked
-            // background. Both use the input block border as the divider height and stroke width.
-            activity.listView.setDivider(new ColorDrawable(ColorResources.getListItemSeparatorColor(activity.activityContext)));
-            activity.listView.setDividerHeight(ScaledDimens.getInstance().getInputBlockBorder());
-            ViewBackgrounds.applyRoundedStrokeBackground(activity.listView, ColorResources.getListItemSeparatorColor(activity.activityContext), ScaledDimens.getInstance().getInputBlockBorder(), 0, ColorResources.getListBgColor(activity.activityContext));
-        } else if (activity.isUserMonitoringMode()) {
+            applyMonitoringStyle();
+        } else {
             activity.setUserManagementMode();
-            activity.headerText.setText(StringResources.getUserManagementTitle(activity.activityContext));
-            activity.listView.setDivider(activity.activityContext.getResources().getDrawable(R.drawable.list_item_dashed_line));
-            activity.listView.setDividerHeight(ScaledDimens.getInstance().getInputBlockBorder());
-            ViewBackgrounds.applyStrokedBackground(activity.listView, ColorResources.getListItemSeparatorColor(activity.activityContext), ScaledDimens.getInstance().getInputBlockBorder(), ColorResources.getListBgColor(activity.activityContext));
+            applyManagementStyle();
         }
 
         Message msg = activity.handler.obtainMessage();
@@ -62,4 +64,25 @@
 
         return true;
     }
+
+    // Monitoring uses a solid divider in the separator colour with a rounded stroked background.
+    // Both modes use the input block border as the divider height and stroke width.
+    private void applyMonitoringStyle() {
+        int separatorColor = ColorResources.getListItemSeparatorColor(activity.activityContext);
+        int border = ScaledDimens.getInstance().getInputBlockBorder();
+        activity.headerText.setText(StringResources.getUserStatusMonitoringTitle(activity.activityContext));
+        activity.listView.setDivider(new ColorDrawable(separatorColor));
+        activity.listView.setDividerHeight(border);
+        ViewBackgrounds.applyRoundedStrokeBackground(activity.listView, separatorColor, border, 0, ColorResources.getListBgColor(activity.activityContext));
+    }
+
+    // Management uses the dashed-line drawable with a plain stroked background.
+    private void applyManagementStyle() {
+        int separatorColor = ColorResources.getListItemSeparatorColor(activity.activityContext);
+        int border = ScaledDimens.getInstance().getInputBlockBorder();
+        activity.headerText.setText(StringResources.getUserManagementTitle(activity.activityContext));
+        activity.listView.setDivider(activity.activityContext.getResources().getDrawable(R.drawable.list_item_dashed_line));
+        activity.listView.setDividerHeight(border);
+        ViewBackgrounds.applyStrokedBackground(activity.listView, separatorColor, border, ColorResources.getListBgColor(activity.activityContext));
+    }
 }
